The details screen can open the wrong story, or close at once, after an earlier detail screen closed itself because its list was gone. When the grid path finds no list, or an index past the list's end, it finishes before clearing the grid mark and index. The next story opened from the other list is then read from the grid list. A recreated screen also writes its saved index back into both shared positions, and clears only one of them. Opening a story should use only the state meant for it, whichever way the previous screen ended.

Today onCreate works in this order. It takes the shared state, writing it back from the bundle first if the screen is being recreated. It then picks a branch on GTodaysNews.type and checks that the chosen list exists and is long enough. Only after building the share fields, the HTML and the spoken title does it reset the statics it read. The grid branch resets GTodaysNews.li_pos_GTODAYSNEWS to 0 and GTodaysNews.type to "". The other branch resets TodaysNewsFrag.li_pos_TODAY. The reset is what stops the next launch from reusing this one's state.

The trouble is the early return. When mRssFeedList is null, or its size is not greater than the index, the branch calls finish() and returns before it reaches the reset. In the grid branch this leaves GTodaysNews.type as "grid" and the grid index as it was. Both screens start this activity with a plain intent and nothing in it, so the static mark is the only thing that tells onCreate which list to read. A stale "grid" therefore sends the next launch down the grid branch even when the user tapped a story in the today list.

Here is one example. A grid launch at index 7 finds GTodaysNews.mRssFeedList null and finishes, leaving the mark "grid" and the grid index at 7. The user then taps story 2 in the today list, which probably sets TodaysNewsFrag.li_pos_TODAY to 2 before starting the screen. The current lines read the grid list again. If that list is still null the screen finishes again, and keeps doing so until a grid tap clears the state. If by then the grid list has more than seven items, the screen shows grid story 7 instead of today story 2.

The restore path adds to this. It copies the saved index into both GTodaysNews.li_pos_GTODAYSNEWS and TodaysNewsFrag.li_pos_TODAY, because either branch might read it, but only the branch taken resets its own static. A recreated grid screen at index 5 leaves TodaysNewsFrag.li_pos_TODAY at 5 for good. That is probably harmless if the list screen always sets its index before launching, but it is still stale shared state. Worse, a recreated grid screen whose list has gone writes "grid" back into GTodaysNews.type and then takes the early finish, so the mark leaks exactly as above.

The fix is to stop putting the saved state back into the statics and to consume the statics before anything can return. When savedInstanceState is present, the screen reads type and li_pos straight from the bundle into its own fields and leaves the statics untouched. These are the same keys that onSaveInstanceState already writes, so the bundle format stays the same. On a fresh start it copies GTodaysNews.type into type, takes the index from the static that matches the mark, and resets that static at once: the grid index and mark, or only the today index. After that the branches work only from type and li_pos.

I could instead add the two reset lines before each finish() call. That would cover the fresh-start leak, but the restore path would still write into both statics. The reset would also end up repeated in several places inside each branch. Reading everything up front into the fields that already exist for the saved state keeps one source of truth per launch, and it makes the two branches differ only in which list they use.

With this change, the same grid launch at index 7 with no list clears the mark to "" and the index to 0 before it finishes. The later tap on today story 2 then takes the else branch and shows item 2 of TodaysNewsFrag.mRssFeedList. The recreated grid screen at index 5 reads "grid" and 5 from the bundle, picks the grid list, and changes neither static, so TodaysNewsFrag.li_pos_TODAY keeps whatever the list screen last put there.

Edge cases: the bundle's type is always the value copied in onCreate, and GTodaysNews.type was dereferenced with equals to get it, so the restored value is not null. I keep type.equals("grid") as the test and do not add a new null rule. The list check moves to li_pos and still finishes when the list is null or too short, so a screen restored after process death still closes rather than crashing. The spoken title, the share fields and the HTML are built from the same item as before, now looked up through li_pos.

Some comments also have to change. The class header says a recreated screen writes the mark and index back before reading them, which will no longer be true. The comment on the restore block needs to say why the statics are left alone. The reset comments move to the up-front read, and they now note that the reset happens before the list check. The comment in onSaveInstanceState, about saving the screen's own copies because the statics were reset after reading, stays accurate.

A test should drive onCreate with GTodaysNews.type set to "grid" and a null grid list, and check that the mark is "" and the index 0 afterwards. A second test should recreate a grid screen from a bundle holding "grid" and 5, and check that TodaysNewsFrag.li_pos_TODAY is unchanged and that the grid item at 5 is shown. A third should confirm that a today launch resets only TodaysNewsFrag.li_pos_TODAY.

@@ -3,8 +3,8 @@
  * Hindi. onCreate chooses the source by GTodaysNews.type. "grid" reads GTodaysNews.mRssFeedList at
  * li_pos_GTODAYSNEWS; anything else reads TodaysNewsFrag.mRssFeedList at li_pos_TODAY. From that
  * item it builds the share subject and link, an escaped HTML body and the text to speak. The
- * static index and mark are reset once read, so onSaveInstanceState keeps them and a recreated
- * screen writes them back before it reads them.
+ * static index and mark are reset as soon as they are read, before the list is checked, so
+ * onSaveInstanceState keeps them and a recreated screen reads them from its own saved state.
  */
 package com.misavo.chips;
 
@@ -165,46 +165,51 @@
 			
 		
 		
-		// Recreated, on a rotation say, the screen finds the mark and index reset and takes back
-		// the ones it showed.
+		// Recreated, on a rotation say, the screen takes back the mark and index it showed from
+		// the saved state. The statics are left alone then: they were reset when first read, and
+		// writing them back would leave a stale index in whichever one is not read.
 		if(savedInstanceState!=null){
-			GTodaysNews.type=savedInstanceState.getString("type");
-			// Both static indexes get the saved value, because either branch below may be the one
-			// that reads it.
-			GTodaysNews.li_pos_GTODAYSNEWS=TodaysNewsFrag.li_pos_TODAY=savedInstanceState.getInt("li_pos");
+			type=savedInstanceState.getString("type");
+			li_pos=savedInstanceState.getInt("li_pos");
 		}
-		type=GTodaysNews.type;
-		if(GTodaysNews.type.equals("grid"))
+		else{
+			type=GTodaysNews.type;
+			// Reset once read, before the list is checked, so a screen that finishes at once still
+			// clears them and the next story opened needs a fresh tap to set them.
+			if(type.equals("grid")){
+				li_pos=GTodaysNews.li_pos_GTODAYSNEWS;
+				GTodaysNews.li_pos_GTODAYSNEWS=0;
+				GTodaysNews.type="";
+			}
+			else{
+				li_pos=TodaysNewsFrag.li_pos_TODAY;
+				// Only the index is reset here; this list has no mark to clear.
+				TodaysNewsFrag.li_pos_TODAY=0;
+			}
+		}
+		if(type.equals("grid"))
              {
                 
                  mRssFeedList=GTodaysNews.mRssFeedList;
                  // A process killed in the background comes back without the list: nothing to show.
-                 if(mRssFeedList==null || mRssFeedList.size()<=GTodaysNews.li_pos_GTODAYSNEWS){ finish(); return; }
-                 li_pos=GTodaysNews.li_pos_GTODAYSNEWS;
-                 share_subject=mRssFeedList.get(GTodaysNews.li_pos_GTODAYSNEWS).getTitle()+"\n";
-                 share_link=mRssFeedList.get(GTodaysNews.li_pos_GTODAYSNEWS).getLink();
-                 text_to_load=feedItemHtml(mRssFeedList.get(GTodaysNews.li_pos_GTODAYSNEWS));
+                 if(mRssFeedList==null || mRssFeedList.size()<=li_pos){ finish(); return; }
+                 share_subject=mRssFeedList.get(li_pos).getTitle()+"\n";
+                 share_link=mRssFeedList.get(li_pos).getLink();
+                 text_to_load=feedItemHtml(mRssFeedList.get(li_pos));
                  // For example, title "A" and description "<p>B &amp; C</p>" give "A\n B & C" to
                  // be spoken.
-                 title=mRssFeedList.get(GTodaysNews.li_pos_GTODAYSNEWS).getTitle()+"\n "+html2text(mRssFeedList.get(GTodaysNews.li_pos_GTODAYSNEWS).getDescription());
-                 // Both are reset once read, so the next story opened from the grid needs a fresh
-                 // tap to set them, and a rotation relies on the saved state.
-                 GTodaysNews.li_pos_GTODAYSNEWS=0;
-                 GTodaysNews.type="";
+                 title=mRssFeedList.get(li_pos).getTitle()+"\n "+html2text(mRssFeedList.get(li_pos).getDescription());
              }
              else
              {
             	 mRssFeedList=TodaysNewsFrag.mRssFeedList;
-            	 if(mRssFeedList==null || mRssFeedList.size()<=TodaysNewsFrag.li_pos_TODAY){ finish(); return; }
-            	 li_pos=TodaysNewsFrag.li_pos_TODAY;
-            	 share_subject=mRssFeedList.get(TodaysNewsFrag.li_pos_TODAY).getTitle()+"\n";
-                 share_link=mRssFeedList.get(TodaysNewsFrag.li_pos_TODAY).getLink();
-                 text_to_load=feedItemHtml(mRssFeedList.get(TodaysNewsFrag.li_pos_TODAY));
-                 title=mRssFeedList.get(TodaysNewsFrag.li_pos_TODAY).getTitle()+"\n "+html2text(mRssFeedList.get(TodaysNewsFrag.li_pos_TODAY).getDescription());
+            	 if(mRssFeedList==null || mRssFeedList.size()<=li_pos){ finish(); return; }
+            	 share_subject=mRssFeedList.get(li_pos).getTitle()+"\n";
+                 share_link=mRssFeedList.get(li_pos).getLink();
+                 text_to_load=feedItemHtml(mRssFeedList.get(li_pos));
+                 title=mRssFeedList.get(li_pos).getTitle()+"\n "+html2text(mRssFeedList.get(li_pos).getDescription());
             
                  
-                 // Only the index is reset here; this list has no mark to clear.
-                 TodaysNewsFrag.li_pos_TODAY=0;
             
              
              }
